The interstitial manager spells out its four slots by hand in two nested branch ladders, one for requesting ads and one for finding their ids, with the slot count kept separately. Raising the count alone leaves a slot that is never requested, so loading never settles. Starting a round is also written twice, and a waiting start whose slots all failed still starts the polling timer over ads that never loaded. Each slot should be described once, rounds should begin one way, and an all-failed round should only be dismissed. Existing ids, slot order, listeners and public members must stay as they are.

The knowledge of what a slot is lives in three places today. The count is a literal 4 in `adSlots`, the listener choice sits in the nested ifs inside the `loadAds` loop, and the config field sits in a second set of nested ifs inside `getAdId`. Nothing ties them together, so a maintainer has to keep all three in step by eye.

The ladder in `loadAds` is mostly repetition. Every branch asks `getAdId(i)` for an id, builds a `WMInterstitialAdRequest` with an empty second argument and null, builds the ad, sets a listener, calls `loadAd` and adds the ad to `ads`. Only the listener differs: `AdEventListener(4)` for slot 0, `MultiCallback(5)` for slot 1, `AdEventListener(5)` for slot 2 and `MultiCallback(6)` for slot 3. Those numbers do not follow the slot index in any simple way, which is a good reason to keep them next to the slot they belong to.

`getAdId` has the same shape. Each branch fetches the style bean, takes the first `ad_id` entry, and reads one field, from `interstitial2` for slot 0 to `interstitial5` for slot 3. The null handling is identical each time: a null at any step leaves the empty string in place.

The failure this invites is quiet. Suppose `adSlots` becomes 5 and nothing else changes. At i = 4 the loop falls past the `i == 3` test and requests nothing, so at most four slots can ever report. In `onLoadFinished` the count then peaks at 4, `count >= slots` compares 4 with 5, and `idle` is never set back to true there. A waiting start is never served, and nothing throws to point at the cause.

I want one description per slot, so I introduce a small private class, `SlotSpec`, and an ordered list of them, `slotSpecs`. Each entry carries the two things that differ: how to read the id and how to attach the listener. `adSlots` keeps its name, type and value but takes it from the size of that list. A fifth entry would then raise the settled total and be requested by the loop in one step.

Both parts of an entry are lambdas rather than stored values, on purpose. The ids come from the style config, which may well be filled in after this object is first touched, so reading them when the list is built could freeze empty ids. Listeners are created per ad in the present loop, and each reload needs fresh ones in case they hold state. Evaluating on demand keeps both behaviours: the config is read on every `getAdId` call, and each request gets a new listener.

I considered replacing each ladder with a `when` on the index. That is shorter, but it leaves two mappings and a separate literal, so the mismatch described above would survive. I also considered putting the listener itself in the entry as a factory, but that means naming a common listener type. Passing the ad in and letting the entry call `setInterstitialAdListener` keeps the same calls the loop makes today with no new type to depend on.

The results of `getAdId` have to be exactly what they are now. For index 2 with a populated config, the present code rejects 0 and 1, lands in the `config4` branch and returns `interstitial4`; the new code takes entry 2 and reads `interstitial4`. For index 7 or -1 the present code matches no branch and returns the empty string; `getOrNull` finds no entry and the function returns the empty string too, again without reading the config. A missing bean, an empty `ad_id` list or a null field also still gives the empty string.

Declaration order matters here because this is an object. `slotSpecs` has to stand above `adSlots`, since property initialisers run from top to bottom and the size would otherwise be read from a list that does not exist yet. The lambdas themselves run nothing at that point, so first use of the object fetches no style config and creates no listener on account of the list.

The second duplication is the beginning of a round. `start` and `onLoadFinished` each take `ads[0]`, show it if it is ready, set `currentIndex` to 0, and schedule an `AdPollTask` with no delay and a 500 ms period. I move that sequence into one private function, `playRound`, and call it from both. The order inside it stays the same, including the index being reset before the timer is created, because the first tick runs at once on the timer thread.

Bringing the two together shows a gap in the waiting path. In `onLoadFinished`, `pendingShow` alone decides whether playback begins, so the number of loaded ads is never considered. With 0 loaded and 4 failed and a start waiting, the count is 4, the settled block runs, and a timer is scheduled although there is nothing to step through. The all-failed handling comes only after that, so the round is dismissed while a timer may still be ticking over dead slots.

The new condition is `pendingShow && loaded > 0`. With 0 loaded and 4 failed, `idle` still becomes true, `playRound` is not called, no timer is created, and the all-failed block below is reached as before. With 3 loaded and 1 failed, the count is again 4, `loaded > 0` holds and the round starts as it does today. If slot 0 is the one that failed, `isReady` should be false, so nothing is shown for it and the first tick moves straight on to slot 1. I put the check at this call rather than inside `playRound`, because this is where the all-failed case is told apart from the others.

Callers should need no changes. The activities call `start` with a callback, and its signature stays put. `MultiCallback` increments `loadedCount` and calls `onLoadFinished`, both of which keep their names and visibility. One thing still has to be checked: `AdPollTask` probably does nothing in an all-failed round beyond stepping and stopping itself. If it had some other effect there, skipping it would matter. Its own upper bound should also be looked at before anyone really adds a fifth slot.

Tests should pin the slot mapping with four distinct ids in the config, plus the empty string for -1 and 4 and for a missing config; the existing startup assertion on `getAdId(0)` covers part of that last case. They should also check that `adSlots` is still 4. For the waiting path, setting `pendingShow` to true, `failedCount` to 4 and `loadedCount` to 0 and then calling `onLoadFinished` should leave `timer` null and dismiss the callback once. With `ads` empty, the present lines would fail on `ads[0]` in that setup, so the test separates the two behaviours cleanly. A case with at least one loaded ad should still create the timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps four interstitial slots loaded and plays them back one after another as a round, then
- * reloads them for the next round. loadAds resets the counters and requests every slot.
+ * reloads them for the next round. slotSpecs holds what differs between the slots, and adSlots is
+ * its size. loadAds resets the counters and requests every slot.
  * loadedCount plus failedCount, checked in onLoadFinished, decides when the slots have settled.
  * start either plays at once or leaves pendingShow for onLoadFinished, and AdPollTask then steps
  * through the remaining slots on a timer. onAdClosed ends the round once closedCount reaches
@@ -29,10 +30,41 @@
     @JvmField
     val ads: ArrayList<WMInterstitialAd> = ArrayList<WMInterstitialAd>()
     /**
+     * What differs between slots. adId reads the slot's field from the style config on every call,
+     * and attachListener gives an ad a new listener of the slot's kind.
+     */
+    private class SlotSpec(
+            val adId: () -> String?,
+            val attachListener: (WMInterstitialAd) -> Unit
+    )
+
+    /**
+     * One entry per slot, in slot order, so the list index is the slot number. It has to stay above
+     * adSlots, which reads its size while the object is being initialised.
+     */
+    private val slotSpecs: List<SlotSpec> = listOf(
+            SlotSpec(
+                    { firstAdEntry()?.interstitial2 },
+                    { ad -> ad.setInterstitialAdListener(AdEventListener(4)) }
+            ),
+            SlotSpec(
+                    { firstAdEntry()?.interstitial3 },
+                    { ad -> ad.setInterstitialAdListener(MultiCallback(5)) }
+            ),
+            SlotSpec(
+                    { firstAdEntry()?.interstitial4 },
+                    { ad -> ad.setInterstitialAdListener(AdEventListener(5)) }
+            ),
+            SlotSpec(
+                    { firstAdEntry()?.interstitial5 },
+                    { ad -> ad.setInterstitialAdListener(MultiCallback(6)) }
+            )
+    )
+    /**
      * Number of slots requested per load, and also the loaded-plus-failed total that counts as
      * settled.
      */
-    val adSlots: Int = 4
+    val adSlots: Int = slotSpecs.size
     val extras: HashMap<String, Any> = HashMap<String, Any>()
     /**
      * loadAds resets both counters, and onLoadFinished compares their sum with adSlots.
@@ -48,7 +80,8 @@
     var pendingShow: Boolean = false
     var timer: Timer? = null
     /**
-     * Slot of the ad shown most recently in this round; AdPollTask advances it.
+     * Slot of the ad shown most recently in this round; playRound resets it and AdPollTask
+     * advances it.
      */
     var currentIndex: Int = 0
     var closedCount: Int = 0
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Clearing ads first keeps list indices equal to slot numbers. The four branches differ only
-     * in the listener each slot gets.
+     * Clearing ads first keeps list indices equal to slot numbers. Every slot is requested the
+     * same way, and slotSpecs supplies the id and the listener.
      */
     fun loadAds() {
         needRetry = false
@@ -79,107 +112,26 @@
         failedCount = 0
         ads.clear()
         for (i in 0 until adSlots) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            val interstitialAd5Id = getAdId(i)
-                            val request5 = WMInterstitialAdRequest(interstitialAd5Id, "", null)
-                            val interstitialAd5 = WMInterstitialAd(activity, request5)
-                            interstitialAd5.setInterstitialAdListener(MultiCallback(6))
-                            interstitialAd5.loadAd()
-                            ads.add(interstitialAd5)
-                        }
-                    } else {
-                        val interstitialAd4Id = getAdId(i)
-                        val request4 = WMInterstitialAdRequest(interstitialAd4Id, "", null)
-                        val interstitialAd4 = WMInterstitialAd(activity, request4)
-                        interstitialAd4.setInterstitialAdListener(AdEventListener(5))
-                        interstitialAd4.loadAd()
-                        ads.add(interstitialAd4)
-                    }
-                } else {
-                    val interstitialAd3Id = getAdId(i)
-                    val request3 = WMInterstitialAdRequest(interstitialAd3Id, "", null)
-                    val interstitialAd3 = WMInterstitialAd(activity, request3)
-                    interstitialAd3.setInterstitialAdListener(MultiCallback(5))
-                    interstitialAd3.loadAd()
-                    ads.add(interstitialAd3)
-                }
-            } else {
-                val interstitialAd2Id = getAdId(i)
-                val request2 = WMInterstitialAdRequest(interstitialAd2Id, "", null)
-                val interstitialAd2 = WMInterstitialAd(activity, request2)
-                interstitialAd2.setInterstitialAdListener(AdEventListener(4))
-                interstitialAd2.loadAd()
-                ads.add(interstitialAd2)
-            }
-        }
-    }
-
-    /**
-     * Reads the first ad_id entry of the style config: slots 0 to 3 map to its interstitial2 to
-     * interstitial5 fields. A null anywhere along that chain, or an index outside 0..3, returns id
-     * unchanged from its initial value.
+            val request = WMInterstitialAdRequest(getAdId(i), "", null)
+            val interstitialAd = WMInterstitialAd(activity, request)
+            slotSpecs[i].attachListener(interstitialAd)
+            interstitialAd.loadAd()
+            ads.add(interstitialAd)
+        }
+    }
+
+    /**
+     * The style config entry that every slot reads its id from, or null while there is none.
+     */
+    private fun firstAdEntry() = AdConfigUtil.getAdStyleBean()?.ad_id?.firstOrNull()
+
+    /**
+     * Slots 0 to 3 map to the interstitial2 to interstitial5 fields, as listed in slotSpecs. A
+     * missing entry, a null field or an index without a slot gives an empty string.
      */
     fun getAdId(index: Int): String {
-        var id = ""
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        val config5 = AdConfigUtil.getAdStyleBean()
-                        if (config5 != null) {
-                            val ad5 =
-                                    config5.ad_id?.firstOrNull()
-                            if (ad5 != null) {
-                                val interstitial5 = ad5.interstitial5
-                                if (interstitial5 != null) {
-                                    id = interstitial5
-                                }
-                            }
-                        }
-                    }
-                    return id
-                } else {
-                    val config4 = AdConfigUtil.getAdStyleBean()
-                    if (config4 != null) {
-                        val ad4 = config4.ad_id?.firstOrNull()
-                        if (ad4 != null) {
-                            val interstitial4 = ad4.interstitial4
-                            if (interstitial4 != null) {
-                                id = interstitial4
-                            }
-                        }
-                    }
-                    return id
-                }
-            } else {
-                val config3 = AdConfigUtil.getAdStyleBean()
-                if (config3 != null) {
-                    val ad3 = config3.ad_id?.firstOrNull()
-                    if (ad3 != null) {
-                        val interstitial3 = ad3.interstitial3
-                        if (interstitial3 != null) {
-                            id = interstitial3
-                        }
-                    }
-                }
-                return id
-            }
-        } else {
-            val config2 = AdConfigUtil.getAdStyleBean()
-            if (config2 != null) {
-                val ad2 = config2.ad_id?.firstOrNull()
-                if (ad2 != null) {
-                    val interstitial2 = ad2.interstitial2
-                    if (interstitial2 != null) {
-                        id = interstitial2
-                    }
-                }
-            }
-            return id
-        }
+        val spec = slotSpecs.getOrNull(index) ?: return ""
+        return spec.adId() ?: ""
     }
 
     /**
@@ -200,15 +152,7 @@
         stopTimer()
         dismissCallback = callback
         if (failedCount + loadedCount >= adSlots) {
-            val ad = ads[0]
-            if (ad != null && ad.isReady()) {
-                ad.show(activity, extras)
-            }
-            currentIndex = 0
-            val t = Timer()
-            timer = t
-            // The first tick runs at once and moves to slot 1, then one tick follows every 500 ms.
-            t.schedule(AdPollTask(0), 0L, 500L)
+            playRound()
         } else {
             pendingShow = true
             if (needRetry) {
@@ -218,8 +162,24 @@
     }
 
     /**
+     * Begins a settled round for both start and onLoadFinished: shows ads[0] if it is ready, then
+     * hands the remaining slots to AdPollTask.
+     */
+    private fun playRound() {
+        val ad = ads[0]
+        if (ad != null && ad.isReady()) {
+            ad.show(activity, extras)
+        }
+        currentIndex = 0
+        val t = Timer()
+        timer = t
+        // The first tick runs at once and moves to slot 1, then one tick follows every 500 ms.
+        t.schedule(AdPollTask(0), 0L, 500L)
+    }
+
+    /**
      * Example: 3 loaded and 1 failed gives a count of 4, so the waiting show starts. 0 loaded and
-     * 4 failed dismisses a waiting start at once instead.
+     * 4 failed dismisses a waiting start at once instead, without starting the timer.
      */
     fun onLoadFinished() {
         val loaded = loadedCount
@@ -231,19 +191,13 @@
         // the rest to the timer.
         if (count >= slots) {
             idle = true
-            if (pendingShow) {
-                val ad = ads[0]
-                if (ad != null && ad.isReady()) {
-                    ad.show(activity, extras)
-                }
-                currentIndex = 0
-                val t = Timer()
-                timer = t
-                t.schedule(AdPollTask(0), 0L, 500L)
+            // With nothing loaded there is no round to play, only the dismissal below.
+            if (pendingShow && loaded > 0) {
+                playRound()
             }
         }
         // This runs after the block above, so an all-failed round has already set idle back to
-        // true.
+        // true, and no timer was started for it.
         if (loadedCount == 0 && failedCount >= slots) {
             logMessage("///所有加载都错误要去加载激励广告 就是一个都没有成功")
             // Only a waiting start is dismissed; a failed preload's round was dismissed on its
